The chat endpoints in SyncApiService are awkward to maintain: each one spells out the same /api/chat path, and the conversation acknowledgement sits apart from the others, after the group calls. Keep the chat endpoints together with their shared path stated once, without changing any request.

Three endpoints belong to the chat area: syncMessage, conversationList and conversationAckSeq. Each annotation writes out its whole path, so "/api/chat" appears three times as an independent literal. The acknowledgement is also declared at the end of the interface, after the method that returns GroupMemberBean pages. Someone who changes or reviews the chat area can easily handle the first two endpoints and overlook the third.

I put the common part in a private top-level constant, CHAT_PATH, and declare conversationAckSeq directly after conversationList. Annotation arguments must be compile-time constants, and a const val used in a string template meets that rule, so no runtime code is needed. A companion object would also work, but it would add a member to an interface that otherwise only describes requests. Moving the prefix into the Retrofit base URL is not an option here, because that setting probably serves endpoints outside the chat area too. The cost is that a text search for a full chat path no longer finds its declaration, although a search for the last segment still does.

The values stay exactly the same. For syncMessage, the GET value is "/api/chat/message_pull" today, and "$CHAT_PATH/message_pull" compiles to that same string. For conversationAckSeq, the POST value remains "/api/chat/conversation_ack_seq". The constant keeps the leading slash, because without it Retrofit would resolve the path relative to any path in the base URL. It has no trailing slash, so each template supplies the separator and no double slash appears.

Method names, parameters and return types do not change, and Retrofit reads each method's own annotations, so declaration order has no effect on requests. ChatSyncViewModel calls conversationAckSeq and needs no change. A useful test would call the three methods against a mock HTTP server and pin down the verb and full path of each request, including the default page_size of 20 for syncMessage.

@@ -24,6 +24,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Base path shared by all chat endpoints.
+private const val CHAT_PATH = "/api/chat"
+
 /**
  * syncMessage sends page_size 20 when the caller omits it. Only syncGroup carries DynamicTimeout,
  * with a value of 100. The conversation list takes its query parameters as a free map of integer
@@ -34,7 +37,7 @@
     /**
      * 拉取消息
      */
-    @GET("/api/chat/message_pull")
+    @GET("$CHAT_PATH/message_pull")
     suspend fun syncMessage(
         @Query("conversation_type") conversation_type: Int,
         @Query("recv_id") recv_id: String,
@@ -45,8 +48,16 @@
     /**
      * 同步会话数据
      */
-    @GET("/api/chat/conversation_list")
+    @GET("$CHAT_PATH/conversation_list")
     suspend fun conversationList(@QueryMap param: Map<String, Int>): BasePageResponse<ConversationBean>
+
+    /**
+     * 会话信息ack seq
+     */
+    @POST("$CHAT_PATH/conversation_ack_seq")
+    suspend fun conversationAckSeq(
+        @Body param: ConversationAckSeqRequestBody
+    ): BaseResponse<Any>
 
     /**
      * 同步好友
@@ -73,12 +84,4 @@
         @Body requestBody: GroupMemberSyncRequestBean,
     ): BasePageResponse<GroupMemberBean>
 
-    /**
-     * 会话信息ack seq
-     */
-    @POST("/api/chat/conversation_ack_seq")
-    suspend fun conversationAckSeq(
-        @Body param: ConversationAckSeqRequestBody
-    ): BaseResponse<Any>
-
 }
